Clearing the recent recipients loads the whole stored transaction list from the user config store every time, even when the migration preference already says there is nothing to copy. In that case the loaded list is thrown away and the call simply completes. That is a wasted store read on every call for the rest of the app's life. When the preference says no copy is due, the call should complete without touching the stored list at all. When a copy is due, the data that moves, the flag handling and the way errors reach the subscriber must stay as they are.

clearRecentRecipients starts by calling fetchRecentTransactions and only then, inside flatMap, hands the loaded array to migrateIfNeeded. The first thing that method does is ask generalPreferences.needMigrateRoomToUserConfig(). If the answer is true it returns Observable.just(Boolean.TRUE) and never looks at the array. Completable.fromObservable then discards that value too. So on this branch the full read of the stored list contributes nothing to the outcome; it only delays completion.

The branch matters because it is the long-lived one. The migration itself marks success by calling saveMigrateRoomToUserConfig(true), and the true answer from the preference is the one that leads to doing nothing. The getter's name reads the other way round, but the flow is clear from the branches. Once a copy has gone through, probably every later call lands here, so the useless read is the normal case and the useful one is the exception. The read is probably a key lookup plus building a RecentTransaction array, which costs far more than one boolean from preferences.

The cause is purely the order of the two questions. The preference does not depend on the array, so it can be asked first, and the array is needed only when the answer is false. I want clearRecentRecipients to decide on the flag, complete at once when nothing is due, and start the query only on the other side of that decision.

The flag must still be read when someone subscribes, not when the method is called. Today the check sits inside flatMap, so it runs per subscription, and a Completable that is created early and subscribed later sees the current value. A plain if at the top of clearRecentRecipients would freeze the answer at call time. Completable.defer keeps the present timing: it runs migrateIfNeeded for each subscriber. It also turns an exception thrown by the preference read into onError, which is what flatMap does with it today.

For the case with nothing to do I return Completable.complete() and drop the detour through an Observable that emits true. The caller only ever receives a Completable, so that true never leaves this class. Caching the loaded array between calls would be another way to make the read cheaper, but it would need invalidating after each save and would still load a list that nobody uses. Skipping the read is simpler and removes the cost entirely.

With the flag settled beforehand, the remaining half of the old method is a choice between two copy directions. A non-empty array sends its bank entries to the local bank store through toRecipientModels and saveAll, then markMigrated; an empty or null array goes to loadAndMigrate. I move that choice into migrateTransactions, placed beside loadAndMigrate, with the same condition and the same calls. Both branches produce an Observable of Boolean, so the raw ObservableSource return type can become a typed one, and the ObservableSource import has no further use.

Take a store holding twelve entries and a preference that answers true. Under the present lines the query runs, twelve entries arrive, migrateIfNeeded ignores them, emits true, and the Completable finishes. Under the new lines the preference is read, Completable.complete() is returned, and no query is subscribed. Now take a preference that answers false with one type 0 entry and one type 1 entry stored. Before and after, the query runs, the array is non-empty, its converted entries go to saveAll, and the flag is saved through markMigrated. With false and an empty array, both versions run loadAndMigrate.

A few edges deserve thought. A failing query is turned into an empty array by fetchRecentTransactions, so with the flag true the result is success either way and no error gets hidden by skipping the read. The preference is now read on the thread that subscribes, where before it ran on whichever thread delivered the query result; for a single boolean that should be harmless, though it is worth checking that nobody subscribes somewhere unusual. Two overlapping calls could both see false and both copy, but the check and the flag write are not atomic today either.

Nothing changes for the rest of the program. clearRecentRecipients keeps its signature, the class is still bound as the RecentRecipientRepository, and its factory still just hands out an instance. The header comment explains what the flag decides, so I extend it to say that the flag comes first, because the order is now the point and a later cleanup could easily undo it.

Tests should pin the order down. With the preference answering true, clearRecentRecipients completes and the config repository receives no query. With false and a non-empty array, saveAll receives the converted entries and the flag is saved as true; with false and an empty array, the local stores are read and merged. One more case should create the Completable while the preference says false, switch it to true before subscribing, and expect no query, which guards the deferral. A preference that throws should arrive as onError.

@@ -6,7 +6,8 @@
  * drops older same-type entries past a limit or matching it, and saves the whole array back. Type
  * 0 entries are treated as contacts and type 1 as banks throughout. A migration flag in
  * GeneralPreferences decides whether clearRecentRecipients copies data between the local stores
- * and the config store.
+ * and the config store. The flag is read before the stored list, so a call that has nothing to
+ * copy completes without loading that list.
  */
 package app.recent.repository;
 
@@ -20,7 +21,6 @@
 import javax.inject.Singleton;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import app.cache.LocalBankDataSource;
 import app.cache.LocalBankFactory;
@@ -189,26 +189,23 @@
 
     @Override
     public Completable clearRecentRecipients() {
+        // defer reads the flag for each subscriber rather than once per call, and an exception
+        // from that read reaches the subscriber as onError.
+        return Completable.defer(this::migrateIfNeeded);
+    }
+
+    /**
+     * Asks the preference before touching the config store: when it returns true there is nothing
+     * to copy, so this completes without querying the stored list. Only otherwise is the list
+     * loaded and passed to migrateTransactions.
+     */
+    private Completable migrateIfNeeded() throws Exception {
+        if (generalPreferences.needMigrateRoomToUserConfig()) {
+            return Completable.complete();
+        }
         // fromObservable discards the emitted values and completes or errors when the migration
         // chain does.
-        return Completable.fromObservable(fetchRecentTransactions().flatMap(map -> migrateIfNeeded(map)));
-    }
-
-    /**
-     * If the preference says migration is needed, this only emits true; otherwise a non-empty
-     * stored array has its type 1 entries saved to the local bank store and the flag set, and an
-     * empty or null array runs loadAndMigrate, which fills the config store from the local stores.
-     */
-    private ObservableSource migrateIfNeeded(RecentTransaction[] map) throws Exception {
-        if (generalPreferences.needMigrateRoomToUserConfig()) {
-            return Observable.just(Boolean.TRUE);
-        } else {
-            if (map != null && map.length > 0) {
-                return localBankData().saveAll(toRecipientModels(map)).map(this::markMigrated);
-            } else {
-                return loadAndMigrate();
-            }
-        }
+        return Completable.fromObservable(fetchRecentTransactions().flatMap(this::migrateTransactions));
     }
 
     /**
@@ -405,6 +402,18 @@
         return recipients;
     }
 
+    /**
+     * Picks the copy direction: a non-empty stored array has its type 1 entries saved to the local
+     * bank store and the flag set, while an empty or null array runs loadAndMigrate, which fills
+     * the config store from the local stores.
+     */
+    private Observable<Boolean> migrateTransactions(RecentTransaction[] recentTransactions) throws Exception {
+        if (recentTransactions != null && recentTransactions.length > 0) {
+            return localBankData().saveAll(toRecipientModels(recentTransactions)).map(this::markMigrated);
+        }
+        return loadAndMigrate();
+    }
+
     public final Observable<Boolean> loadAndMigrate() {
         // Each local read falls back to an empty list on error, so the merge always runs; the
         // Boolean emitted by saveTransactions is then passed to saveMigrateRoomToUserConfig as the
